The bills save-card screen already supports a receipt screen and a return to the card details after an error: it reads two flags from the intent and passes them on. Its own launchers, however, never set those flags, so anyone starting it through performTransaction always gets both turned off. The only way to enable them is to build the intent by hand and copy the extra keys. Callers should be able to switch both options on from the existing launch API, for activities and fragments alike. Existing calls must keep behaving exactly as they do now.

Today both static `performTransaction` methods build an intent for `PreauthCardBillsActivity`, put the `SaveCardBillsParams` under `"SAVE_CARD_BILLS_DATA"` and start it for a result. One takes an `Activity`, the other a `Fragment`. Neither touches `"SHOW_RECEIPT_SCREEN"` or `"RETURN_TO_DETAILS_AFTER_ERROR_ENABLED"`. Yet `onCreate` reads both with `getBooleanExtra(..., false)`. `showReceiptScreen` goes into `ExtentionsKt.returnPaymentResult` inside the payment-result observer, and `returnToDetailsAfterErrorEnabled` goes to `SaveCardNavHost`. So the activity is built to honour both options, but its public entry points can only ever produce `false` for both.

The class comment says this openly: the flags stay false "unless another launcher supplies them". That is the gap. A caller who wants the receipt screen has to copy the extra names as string literals into their own code. It works, but it ties them to keys that live only as inline literals in this activity.

What I want is a way to ask for the options through the same launcher API. I will add a five-argument overload next to each existing three-argument one, taking `showReceiptScreen` and `returnToDetailsAfterErrorEnabled` as booleans. Plain parameters fit how the activity consumes them: `onCreate` reads exactly two booleans, so a builder or options object would be more machinery than these two values need.

I considered making the old overloads delegate to the new ones with `false, false`. The flags would then read the same in `onCreate`, because the default there is `false` too. But the intent's extras would change. The view models' factories get `getIntent().getExtras()` as the initial state of their `SavedStateHandle`, and a code path elsewhere in the SDK may well distinguish a missing key from an explicit `false`. I'd rather not find out the hard way. So the three-argument launchers keep producing exactly the bundle they produce now, with only the params extra. The new launchers add the two booleans on top.

To avoid building the intent four times, I'll share two small private static helpers. One creates the intent and puts the params. The other puts the two flags. The `Activity` overloads pass the activity itself as the `Context`, just as `new Intent(activity, ...)` does now.

The `Fragment` overloads keep calling `fragment.requireContext()` first, so a detached fragment still throws before anything else happens. The result still goes back through `fragment.startActivityForResult`, so it lands in the fragment's `onActivityResult`.

The three key strings now appear in the launchers, in `onCreate`, and in the `getSerializableExtra` call inside the composable. I'll hoist them into private constants with the same values. The write side and the read side then cannot drift apart.

The values stay character for character as they are, for two reasons:
- Other code in the program probably still builds intents for this activity with these keys directly.
- The view model factories see the same bundle under the same names.

The constants stay private, so no new public name is added.

Take `performTransaction(activity, 7, params)` as a first example. Today the intent carries one extra, `SAVE_CARD_BILLS_DATA`. `onCreate` reads `showReceiptScreen = false` and `returnToDetailsAfterErrorEnabled = false`, and each result is returned with `false` as the third argument. After the change this call goes through the shared intent helper and gets the identical single-extra intent, so every value stays the same.

Now take `performTransaction(activity, 7, params, true, false)`, which cannot be written today. The intent carries three extras: the params, `SHOW_RECEIPT_SCREEN = true` and `RETURN_TO_DETAILS_AFTER_ERROR_ENABLED = false`. `onCreate` reads `true` and `false`. The observer calls `returnPaymentResult(this, result, true)`, so the activity stays open for the receipt or error screen as the observer's comment describes. `SaveCardNavHost` receives `false` for the return-to-details argument.

Passing `false, false` to the new overload puts two explicit `false` extras. Those read exactly like the defaults in `onCreate`, but the bundle is not byte-identical to the three-argument form. That is fine: the caller asked for an explicit setting.

There is no overload ambiguity to worry about beyond what exists today. The new methods differ in arity from the old ones. The `Activity`/`Fragment` split is the same shape as the existing pair. The `putExtra(String, SaveCardBillsParams)` call resolves to the same overload as before, because the argument type does not change.

Some comments have to follow the change:
- The class comment's "Both performTransaction overloads ... set no flags" becomes false and will describe the two kinds of launcher.
- The comment above the flag reads in `onCreate` will say the three-argument launchers leave them unset while the five-argument ones set both.
- The comment on the `ViewModelLazy` fields already mentions the flags as part of the extras. It becomes more accurate, not less, so it stays.
- The observer and nav host comments stay true as written.

The separate contract class and its Kotlin counterpart build their own intents and are not affected, since they do not go through these methods.

A test should pin down two things on the intent handed to `startActivityForResult`:
- For the three-argument `Activity` and `Fragment` launchers, the extras hold only `SAVE_CARD_BILLS_DATA`, and `hasExtra("SHOW_RECEIPT_SCREEN")` is false.
- For the five-argument launchers, each flag round-trips with the value passed, including the mixed case `true, false` and its mirror `false, true`, so the two booleans are not swapped.

A Robolectric-level check that `onCreate` passes `showReceiptScreen` through to the result handling would also be worth having, but it depends on `returnPaymentResult` and probably needs more setup.

@@ -1,8 +1,9 @@
 /*
  * Opens the save-card flow for a SaveCardBillsParams request and returns the outcome to the caller
- * as an activity result. Both performTransaction overloads put the params under
- * SAVE_CARD_BILLS_DATA and set no flags, so onCreate reads the receipt-screen and
- * return-to-details flags as false unless another launcher supplies them. onCreate passes the
+ * as an activity result. The three-argument performTransaction overloads put only the params under
+ * SAVE_CARD_BILLS_DATA, so onCreate reads the receipt-screen and return-to-details flags as false;
+ * the five-argument overloads also put both flags, so callers can turn either option on. onCreate
+ * passes the
  * bills params to SaveCardNavHost with the save-card slot empty. It reports each posted payment
  * result to analytics before returning it. The view models share the activity's ViewModelStore and
  * are created lazily from the intent extras.
@@ -46,18 +47,23 @@
 
 public final class PreauthCardBillsActivity extends ComponentActivity {
 
+    /** Extra carrying the SaveCardBillsParams for the flow. */
+    private static final String EXTRA_SAVE_CARD_BILLS_DATA = "SAVE_CARD_BILLS_DATA";
+    /** Extra that keeps the activity open for the receipt or error screen after a result. */
+    private static final String EXTRA_SHOW_RECEIPT_SCREEN = "SHOW_RECEIPT_SCREEN";
+    /** Extra passed on to the nav host as its return-to-details-after-error setting. */
+    private static final String EXTRA_RETURN_TO_DETAILS_AFTER_ERROR_ENABLED = "RETURN_TO_DETAILS_AFTER_ERROR_ENABLED";
+
     /**
      * Activity launcher; the outcome comes back to that activity's onActivityResult with
-     * paymentRequestCode.
+     * paymentRequestCode. Sets neither flag, so both read as false.
      */
     public static final void performTransaction(
             Activity activity,
             int paymentRequestCode,
             SaveCardBillsParams saveCardBillsParams
     ) {
-        Intent intent = new Intent(activity, PreauthCardBillsActivity.class);
-
-        intent.putExtra("SAVE_CARD_BILLS_DATA", saveCardBillsParams);
+        Intent intent = createIntent(activity, saveCardBillsParams);
 
         activity.startActivityForResult(
                 intent,
@@ -66,6 +72,28 @@
     }
 
     /**
+     * Activity launcher that also sets both flags. showReceiptScreen keeps the activity open for the
+     * receipt or error screen after a result; returnToDetailsAfterErrorEnabled is passed on to the
+     * nav host. The outcome comes back as with the three-argument launcher.
+     */
+    public static final void performTransaction(
+            Activity activity,
+            int paymentRequestCode,
+            SaveCardBillsParams saveCardBillsParams,
+            boolean showReceiptScreen,
+            boolean returnToDetailsAfterErrorEnabled
+    ) {
+        Intent intent = createIntent(activity, saveCardBillsParams);
+
+        putFlags(intent, showReceiptScreen, returnToDetailsAfterErrorEnabled);
+
+        activity.startActivityForResult(
+                intent,
+                paymentRequestCode
+        );
+    }
+
+    /**
      * Fragment launcher; requireContext throws when the fragment is detached, and the fragment
      * receives the result.
      */
@@ -76,11 +104,48 @@
     ) {
         Context context = fragment.requireContext();
 
+        Intent intent = createIntent(context, saveCardBillsParams);
+
+        fragment.startActivityForResult(intent, paymentRequestCode);
+    }
+
+    /**
+     * Fragment launcher that also sets both flags, with the same meaning as in the activity
+     * launcher; requireContext still throws when the fragment is detached.
+     */
+    public static final void performTransaction(
+            Fragment fragment,
+            int paymentRequestCode,
+            SaveCardBillsParams saveCardBillsParams,
+            boolean showReceiptScreen,
+            boolean returnToDetailsAfterErrorEnabled
+    ) {
+        Context context = fragment.requireContext();
+
+        Intent intent = createIntent(context, saveCardBillsParams);
+
+        putFlags(intent, showReceiptScreen, returnToDetailsAfterErrorEnabled);
+
+        fragment.startActivityForResult(intent, paymentRequestCode);
+    }
+
+    /**
+     * Builds the launch intent with only the params extra, as every launcher needs.
+     */
+    private static Intent createIntent(Context context, SaveCardBillsParams saveCardBillsParams) {
         Intent intent = new Intent(context, PreauthCardBillsActivity.class);
 
-        intent.putExtra("SAVE_CARD_BILLS_DATA", saveCardBillsParams);
-
-        fragment.startActivityForResult(intent, paymentRequestCode);
+        intent.putExtra(EXTRA_SAVE_CARD_BILLS_DATA, saveCardBillsParams);
+
+        return intent;
+    }
+
+    /**
+     * Puts both flags explicitly; only the five-argument launchers call this.
+     */
+    private static void putFlags(Intent intent, boolean showReceiptScreen, boolean returnToDetailsAfterErrorEnabled) {
+        intent.putExtra(EXTRA_SHOW_RECEIPT_SCREEN, showReceiptScreen);
+        intent.putExtra(EXTRA_RETURN_TO_DETAILS_AFTER_ERROR_ENABLED, returnToDetailsAfterErrorEnabled);
     }
 
     /**
@@ -147,9 +212,10 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // This activity's own launchers set neither extra, so both read as false by default.
-        boolean showReceiptScreen = intent.getBooleanExtra("SHOW_RECEIPT_SCREEN", false);
-        boolean returnToDetailsAfterErrorEnabled = intent.getBooleanExtra("RETURN_TO_DETAILS_AFTER_ERROR_ENABLED", false);
+        // The three-argument launchers set neither extra, so both read as false by default; the
+        // five-argument launchers set both to the values their callers passed.
+        boolean showReceiptScreen = intent.getBooleanExtra(EXTRA_SHOW_RECEIPT_SCREEN, false);
+        boolean returnToDetailsAfterErrorEnabled = intent.getBooleanExtra(EXTRA_RETURN_TO_DETAILS_AFTER_ERROR_ENABLED, false);
 
         // No PAYMENT_DATA comes with bills, so analytics tags no feature and sends no events.
         AnalyticsViewModel analytics = _access$getAnalyticsViewModel(this);
@@ -176,7 +242,7 @@
                         // This is the mirror of the save-card activity: the first slot is null and
                         // the second carries SAVE_CARD_BILLS_DATA, which is null if the extra is
                         // missing.
-                        PaymentNavHostKt.SaveCardNavHost(null, (SaveCardBillsParams) intent.getSerializableExtra("SAVE_CARD_BILLS_DATA"), returnToDetailsAfterErrorEnabled,
+                        PaymentNavHostKt.SaveCardNavHost(null, (SaveCardBillsParams) intent.getSerializableExtra(EXTRA_SAVE_CARD_BILLS_DATA), returnToDetailsAfterErrorEnabled,
                                 _access$getPaymentViewModel(this), _access$getHelperViewModel(this),
                                 _access$getAnalyticsViewModel(this), composer, 0);
                     }
